The main-screen tests cover a phone with no camera and a phone that has just connected to one. They never check what happens when a connected camera goes away. If the activity kept showing a stale connected panel with its capture and upgrade buttons after the camera's Wi-Fi is gone, nothing would catch it, and that is a state users reach every time they switch the camera off.

The tests should also cover that path: connect, lose the camera, and see the guide again. The two existing cases must keep every check they make today.

The file has two Robolectric cases for MainActivity. guideWithoutACamera joins "HomeNetwork", grants permissions and starts the activity. It waits for the connected-camera panel to be GONE, then asserts that the panel is GONE and that R.id.btn_camera is VISIBLE. connectedCameraShowsItsInfo calls Phone.onCameraWifi to get a StandinCamera and starts the activity. It clicks the primary button, waits for the info panel to be VISIBLE with "U0U100.0.1" in its texts, and then checks the version, battery and storage texts and the two buttons.

What is missing is the transition back. The screen has two states, guide and connected, and only the entry into each is tested. Leaving the connected state has no test. If the activity never notices that the camera stopped answering, or notices but never hides cameraConnectedLayout, both current tests still pass. The user is left looking at a capture button for a camera that is gone. That is a gap in this file's own job of describing what the main screen shows, so a third case belongs here and not somewhere else.

The new case has to reach the connected state exactly the way connectedCameraShowsItsInfo does. Copying those five lines would leave two copies of the startup ritual to drift apart, including the "U0U100.0.1" wait condition. So I am moving the sequence into a private helper, connectCamera. It stores the camera in the field, starts the activity, clicks the primary button, waits and returns the CameraInfoBinding. connectedCameraShowsItsInfo then starts with that one call and keeps all five of its assertions unchanged. Its behaviour stays the same: the same calls in the same order, and the same await predicate.

The end state of the new case is the same thing guideWithoutACamera checks: panel GONE, camera button VISIBLE. I am moving those two assertEquals lines into assertGuideShown and calling it from both tests. guideWithoutACamera keeps both checks, with the same expected values and the same views. Nothing is loosened. Its await line stays inline, because the wait condition in the two tests is on different objects. One re-reads main.get().getBinding() and the other uses the info binding captured before the loss.

To lose the camera, the test does what a user does. It closes the StandinCamera so it stops answering, then calls Phone.joinWifi("HomeNetwork") so the phone is back on an ordinary network. Both calls already appear in the file, so the test uses no new Phone API. I do both and not just one. Closing alone relies on the activity detecting a dead socket. Rejoining Wi-Fi alone leaves a listener running that the activity might still reach through the test host. Together they describe a camera that is really gone, whichever signal MainActivity probably listens for.

After close, I set the camera field to null. tearDown closes the camera whenever the field is non-null. A second close on an already-closed StandinCamera may be harmless, but it is not something the test should depend on. If close itself throws, the field stays set and tearDown tries again, which is the conservative outcome. The tearDown comment now says that guideWithoutACamera opens no camera, so the field is null after it and the close is skipped. I am rewording it to name both tests that leave the field null.

Before closing, the new test asserts that the info root is VISIBLE. connectCamera's await gives up after 30 s without failing, as the existing comment notes. Without this check, a connection that never came up would go straight to the disconnect wait. The panel would already be GONE, the test would pass, and it would have proved nothing. With the check, a failed connection reports as a failed connection, and the GONE check afterwards really measures the transition.

Take one run of the new case. After connectCamera returns, the panel should be VISIBLE and shown(info) should contain "U0U100.0.1" among its texts. Under the present lines there is no case that goes further. A stale panel that stays VISIBLE forever goes unreported. Under the new lines, the test closes the camera, joins "HomeNetwork" and polls until info.getRoot().getVisibility() is View.GONE. assertGuideShown then requires View.GONE for cameraConnectedLayout's root and View.VISIBLE for btn_camera. If the activity never reacts, the poll runs out and the first assertEquals fails, with View.VISIBLE found where View.GONE was expected.

I also thought about asserting that startCaptureButton and upgradeButton are no longer VISIBLE. Their own visibility flags may well stay VISIBLE while their parent is GONE, so that check would probably test layout details and not what the user sees. Hiding the panel root is the behaviour that matters, and it is what the guide test already pins down. For the same reason I am not asserting that the info texts are cleared. The activity may sensibly keep the last values around for a quick reconnect.

The await predicate in the new test reads the captured info binding and does not re-fetch it through main.get().getBinding(). This matches connectedCameraShowsItsInfo, which also works through the binding it captured. It assumes the activity does not rebuild its binding on disconnect. If it did, the captured root would be detached and the test would be wrong. assertGuideShown, though, goes through main.get().getBinding() and root(R.id.btn_camera), so the final verdict comes from the live views either way.

The comments have to follow the code. The file header says the tests cover "two cases", and the class Javadoc lists only the guide without a camera and the connected camera. I am updating both to describe the third case: the camera going away while the phone is back on an ordinary network, and the panel hiding again. Otherwise a reader trusting the header would miss that the disconnect path is covered.

Nothing outside the file changes. No public names move, because all the additions are private helpers and a new @Test method. The imports already cover everything used: View, CameraInfoBinding, CameraPanelBindingBase, R, Phone, StandinCamera and IOException. The new test declares throws IOException because connectCamera and camera.close both can throw it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of what MainActivity shows in two cases. On an ordinary network with no
+ * Robolectric tests of what MainActivity shows in three cases. On an ordinary network with no
  * camera, the connected-camera panel stays hidden and the camera button shows. On the camera's
  * Wi-Fi with a StandinCamera listening, a click on the primary button brings up the camera's
- * details. Each test sets the phone up through Phone before startMain builds the activity, then
- * polls with Phone.await before asserting. The main and camera fields carry the activity and the
- * camera from a test to tearDown.
+ * details. When that camera then goes away and the phone is back on an ordinary network, the
+ * panel hides again and the camera button returns. Each test sets the phone up through Phone
+ * before startMain builds the activity, then polls with Phone.await before asserting. The main
+ * and camera fields carry the activity and the camera from a test to tearDown.
  */
 package com.sydalix.obsidianpro.start;
 
@@ -33,7 +34,10 @@
 import standin.camera.StandinCamera;
 import start.Phone;
 
-/** A3: the main screen shows the guide without a camera, and the camera once it is connected. */
+/**
+ * A3: the main screen shows the guide without a camera, the camera once it is connected, and the
+ * guide again once that camera is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private StandinCamera camera;
@@ -44,8 +48,8 @@
         if (main != null) {
             main.pause().stop().destroy();
         }
-        // guideWithoutACamera opens no camera, so camera stays null in that test and is skipped
-        // here.
+        // guideWithoutACamera opens no camera and cameraLostShowsTheGuideAgain closes its own, so
+        // camera is null after those tests and is skipped here.
         if (camera != null) {
             camera.close();
         }
@@ -63,6 +67,22 @@
         return main.get().getBinding();
     }
 
+    /** Starts the activity on the camera's Wi-Fi and waits until the camera's details show. */
+    private CameraInfoBinding connectCamera() throws IOException {
+        camera = Phone.onCameraWifi();
+        CameraPanelBindingBase binding = startMain();
+        CameraInfoBinding info = binding.cameraConnectedLayout;
+        binding.primaryButton.performClick();
+        Phone.await(() -> info.getRoot().getVisibility() == View.VISIBLE && shown(info).contains("U0U100.0.1"));
+        return info;
+    }
+
+    /** The guide state: no connected-camera panel, and the button that leads to a camera. */
+    private void assertGuideShown() {
+        assertEquals(View.GONE, main.get().getBinding().cameraConnectedLayout.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, root(R.id.btn_camera).getVisibility());
+    }
+
     @Test
     public void guideWithoutACamera() {
         System.setProperty("update.server", "http://" + Phone.HOST + ":" + Phone.UPDATE_PORT);
@@ -72,23 +92,31 @@
         // await gives up after 30 s without failing, so the assertions below are what report a
         // timeout.
         Phone.await(() -> main.get().getBinding().cameraConnectedLayout.getRoot().getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.get().getBinding().cameraConnectedLayout.getRoot().getVisibility());
-        assertEquals(View.VISIBLE, root(R.id.btn_camera).getVisibility());
+        assertGuideShown();
     }
 
     @Test
     public void connectedCameraShowsItsInfo() throws IOException {
-        camera = Phone.onCameraWifi();
-        CameraPanelBindingBase binding = startMain();
-        CameraInfoBinding info = binding.cameraConnectedLayout;
-        binding.primaryButton.performClick();
-        Phone.await(() -> info.getRoot().getVisibility() == View.VISIBLE && shown(info).contains("U0U100.0.1"));
+        CameraInfoBinding info = connectCamera();
         String shown = shown(info);
         assertTrue(shown, shown.contains("U0U100.0.1"));
         assertTrue(shown, shown.contains("85"));
         assertTrue(shown, shown.contains("GB"));
         assertEquals(View.VISIBLE, info.startCaptureButton.getVisibility());
         assertEquals(View.VISIBLE, info.upgradeButton.getVisibility());
+    }
+
+    @Test
+    public void cameraLostShowsTheGuideAgain() throws IOException {
+        CameraInfoBinding info = connectCamera();
+        // Without this, a connection that never came up would already be GONE and pass the wait
+        // below without testing the loss at all.
+        assertEquals(View.VISIBLE, info.getRoot().getVisibility());
+        camera.close();
+        camera = null;
+        Phone.joinWifi("HomeNetwork");
+        Phone.await(() -> info.getRoot().getVisibility() == View.GONE);
+        assertGuideShown();
     }
 
     private static String shown(CameraInfoBinding info) {
